PresenceRoom says its instances never change after construction, but the info map passed to the constructor is stored by reference. Whoever built the room can still change that map later, for example the status object a room was built from. The room's info then changes under every observer that already holds it, and `toString` may read the map while it is being modified. A room should keep the info it was given at construction and hand out copies that do not affect it. A null info should stay null, and `getInfo` should keep returning a fresh `HashMap`.

The class comment on the fields says instances never change after construction and that Presence swaps in a new room on each status update. The booleans and the payload reference are final, and `getInfo` hands out `new HashMap<>(info)` so readers cannot reach the stored map. The write side does not match. The constructor does `this.info = info;`, so the room holds exactly the map object the caller passed.

In Presence the rooms are built as `new PresenceRoom(..., status.getPayload(), status.getInfo())`. If that status getter returns its own map, which is probably the case, the room and the status now share one `HashMap`. Any later change to the status info shows up in a room that was supposed to be a snapshot.

That undermines the whole swap-on-update design. A PresenceObserver receives the room in `didChangePresenceRoom`, and Room later reads `room.getInfo()`. Both expect the info as it was when that update happened. A shared map breaks this in two ways. The contents can drift after the fact. And `toString`, which prints `info` directly, or the copy inside `getInfo`, can iterate the map while another thread writes to it. Iterating a `HashMap` during a concurrent structural change can throw a `ConcurrentModificationException` or give an inconsistent view.

A concrete case shows it. Take a map m holding "k" → "a". Build `new PresenceRoom(true, false, null, m)`, then call `m.put("k", "b")`. Today `room.getInfo().get("k")` returns "b", and `toString` prints `info={k=b}`, even though the room was made while the value was "a". After the fix the constructor keeps its own copy. The same sequence gives "a" from `getInfo` and `info={k=a}` from `toString`, while m itself still holds "b". For `new PresenceRoom(false, false, null, null)`, the form Presence uses to seed an empty room, info stays null before and after, and `getInfo` still returns null.

The fix is to copy on the way in, exactly as the class already copies on the way out. I also considered wrapping the stored map with `Collections.unmodifiableMap`. That only stops writes through the room's own reference. It does nothing about the caller still holding and mutating the original, which is the actual hole.

Changing the field to a `Map` or an immutable map type is also out. `getInfo` is declared to return `HashMap<String, String>`, and Room assigns its result to its own `info`. That signature must stay, so the stored value remains a private `HashMap` that no one else can reach.

Both directions now need the same null-preserving copy. So I put it in one private static helper, `copyInfo`, which returns a new `HashMap` with the same entries, or null for a null source. The constructor and `getInfo` both call it. This keeps the existing behaviour of `getInfo` intact: it still returns a fresh map each call, and null still maps to null. Callers in Room see no difference except that the contents now reflect construction time.

It is a shallow copy. Keys and values are `String`, which are immutable, so a shallow copy fully isolates the room's state.

The payload stays as it is. The existing comment on `getPayload` says it is returned as is without a copy. Its type is `Object`, so the room has no general way to copy it, and Room only reads it. That part of the contract is unchanged and I keep its comment.

Comments need mending. The field comment should say that the info map is copied in both directions, because that is what makes the "never change" claim true. The constructor's `@param info` should state that the map is copied, so later changes to the caller's map do not reach the room. The comment in `getInfo` still holds: a copy, and null stays null.

`toString` keeps printing `info` in full, now from the private copy. Its format and the payload placeholder are untouched. A test should build a room from a map, mutate that map afterwards, and assert that `getInfo` and `toString` still show the original entries. It should also mutate the map returned by `getInfo` and check that the room is unaffected. Finally it should check that a null info gives null from `getInfo` and `info=null` in `toString`.

@@ -11,7 +11,8 @@
 
     /**
      * Instances never change after construction. Presence swaps in a new room on each status
-     * update.
+     * update. The info map is copied both when the room is built and when it is read, so neither
+     * the caller that built the room nor a caller reading it can change what the room holds.
      */
     private final boolean localHasEntered;
 
@@ -19,6 +20,9 @@
 
     private final Object payload;
 
+    /**
+     * Private copy of the info map, never shared with any caller. May be null.
+     */
     private final HashMap<String, String> info;
 
     /**
@@ -27,13 +31,14 @@
      * @param localHasEntered Whether the local device has entered the room or not.
      * @param remoteHasEntered Whether the remote device has entered the room or not.
      * @param payload The payload for the room.
-     * @param info The info for the room.
+     * @param info The info for the room. The map is copied, so later changes to it do not reach
+     *             the room. A null info stays null.
      */
     public PresenceRoom(boolean localHasEntered, boolean remoteHasEntered, Object payload, HashMap<String, String> info) {
         this.localHasEntered = localHasEntered;
         this.remoteHasEntered = remoteHasEntered;
         this.payload = payload;
-        this.info = info;
+        this.info = copyInfo(info);
     }
 
     /**
@@ -42,15 +47,8 @@
      * @return The info of the room.
      */
     public HashMap<String, String> getInfo() {
-
-        if (info != null) {
-
-            // Returns a copy, so callers cannot change the room's map. A null info stays null.
-            return new HashMap<>(info);
-        } else {
-
-            return null;
-        }
+        // Returns a copy, so callers cannot change the room's map. A null info stays null.
+        return copyInfo(info);
     }
 
     /**
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Copy an info map, so the room and its callers never share one instance.
+     *
+     * @param source The map to copy, may be null.
+     * @return A new map with the same entries, or null if the source is null.
+     */
+    private static HashMap<String, String> copyInfo(HashMap<String, String> source) {
+
+        if (source != null) {
+
+            return new HashMap<>(source);
+        } else {
+
+            return null;
+        }
+    }
+
+    /**
      * Return the string representation of the PresenceRoom.
      *
      * @return The PresenceRoom as a String.
